When a profile photo has been picked from the gallery but not uploaded yet, the preview does not survive the fragment being rebuilt. Turning the device, or the system recreating the screen, brings back the old profile photo and the normal buttons, so the user has to pick the image and rotate it again. Coming back to the screen from the background also reloads the server photo over the preview while the upload buttons stay visible. A picked photo, with any rotation applied to it, should stay on screen until it is uploaded or the user refreshes the profile.

The fragment has a two-step flow for changing the profile photo. `onActivityResult` receives the gallery result for `PICK_IMAGE_FROM_GALLERY`, hands the `Uri` to `mImageUploader.loadImageFromUri`, and if a bitmap came out, shows a scaled copy in `mPhotoView`, hides `mBtnMainPanel` and shows `mBtnSubPanel` and `mRotateButton`. The rotate button turns the bitmap held by the uploader and redraws the preview. The activity calls `actionUploadProfilePhoto(view)`, which sends the uploader's bitmap as base64 through a POST of `CMD_MY_PROFILE`, and `cmdResponse` then stores the returned profile, calls `updateUI()` and puts the panels back to their normal state.

All of that pending state lives only in memory. `mImageUploader` is created fresh in `onCreate`, and `onCreateView` always starts with the main panel visible and the sub panel and rotate button gone. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. So when the fragment is recreated, for example on a device rotation, the new uploader holds no bitmap, the panels are back to normal, and `onStart` calls `updateUI()`, which loads `AppDataMemberProfile.getPicURL()` into the photo view. The picked photo and the turns the user applied are gone.

There is a second, smaller gap in the same flow. Even without recreation, `onStart` runs again whenever the screen comes back from the background, and `updateUI()` unconditionally loads the server picture into `mPhotoView` when the URL is long enough. The sub panel stays visible, so the user sees the old photo next to the upload button, while `actionUploadProfilePhoto` would still send the picked bitmap. What is shown and what would be uploaded disagree.

Take a concrete case. The user picks a photo, taps rotate twice and turns the device. Today the recreated fragment shows the server photo with the main panel, the upload button is hidden, and the two turns are lost. With the new lines, the `Uri` and the count 2 are in the saved state, `onCreate` reads them back, `onStart` loads the image from that `Uri` again, calls `RotateImage()` twice and shows the preview with the sub panel and rotate button, exactly as before the turn.

I keep the pending photo as two things the fragment already has in hand: the `Uri` from `data.getData()` and a count of rotate taps. A `Uri` is `Parcelable`, so it goes into the `Bundle` as is, and the count is an int. I considered saving the bitmap or its base64 string instead, but a full-size image in the saved-state bundle risks running over the transaction size limit and duplicates what the uploader already knows how to produce from a `Uri`. Replaying the rotations through the existing `RotateImage()` keeps the result identical to what the user built, whatever angle one call turns by, so I store the raw count and do not reduce it modulo anything.

The display part moves into one helper, `showPendingPhoto()`. When a `Uri` is pending and the uploader has no bitmap, which is the case right after recreation, it reloads and replays the turns; then it sets the scaled preview and the panel visibility the same way `onActivityResult` does today. If the bitmap still is not available, for example because the gallery's temporary read grant did not survive the process being killed, it logs, clears the pending state and returns false, so the screen falls back to the normal profile view rather than showing an empty preview next to an upload button. `onActivityResult` records the new `Uri`, resets the count to 0 and calls the same helper, so there is one definition of what the preview state looks like.

`updateUI()` gets one condition: while a photo is pending it leaves `mPhotoView` alone instead of calling `OyeCmdHandler.loadImage` with the server URL. That fixes the return-from-background case and stops the network image from racing the preview. Name, email, birthday and headline are still refreshed as before.

Order matters in `onStart`. I call `showPendingPhoto()` before `updateUI()`. If the reload succeeds, `updateUI()` skips the photo and the preview stays. If it fails, the pending state is already cleared when `updateUI()` runs, so the server photo is loaded as it is today. The existing `if (!updateUI()) loadData();` stays as it is.

`cmdResponse` serves two kinds of request on the same command: the plain profile load and the photo upload. The `reqCode` passed back is probably the same for both, since both go through `CMD_MY_PROFILE`, so I cannot tell them apart from the arguments. I add a flag that `actionUploadProfilePhoto` sets just before the POST and that both `cmdResponse` and `cmdResponseError` clear. When the successful response belongs to an upload, the pending photo is cleared, because the server now holds it, and the normal panels come back as today. When it is a plain load, which happens after recreation if `AppDataMemberProfile` had nothing and `onStart` fell back to `loadData()`, the pending preview is shown again instead of being wiped by the panel reset. A failed upload with a status other than "1" leaves the preview and the sub panel in place, as it does now.

The refresh menu item is the one place where today's behaviour intentionally throws the preview away: `loadData()` leads to `cmdResponse`, which resets the panels. I keep that by clearing the pending state before `loadData()`, so the response finds nothing pending, resets the panels and lets `updateUI()` load the server photo. Refresh therefore still means "show me what the server has".

The rotate button's listener only gains one line that increments the count after `RotateImage()`. `onSaveInstanceState` writes the two keys only when a `Uri` is pending, so a fragment without a pending photo saves nothing new and `onCreate` reads the count with a default of 0. The keys are prefixed to keep them apart from anything the support library puts in the same bundle. No request parameters change, so the upload the activity triggers through `actionUploadProfilePhoto(view)` sends the same `type` and `image` values as before, and `new MyProfileFragment()` keeps working with no arguments.

A few edge cases remain. Picking a second photo while one is pending replaces the `Uri` and resets the count, which is right only if `loadImageFromUri` starts from the fresh image; it probably does, since the rotate flow already relies on that. `onStart` before a second gallery result briefly re-shows the first pick, and then `onActivityResult` replaces it, which is harmless. Two overlapping requests, say a refresh and an upload at once, share one flag, but the worst outcome is that the preview is dropped a little early after a successful upload.

A test should pin down that a fragment recreated from a saved state holding a `Uri` and a count of 2 calls `RotateImage()` twice and ends with the sub panel visible and the main panel gone; that a successful upload response clears the pending state and restores the main panel; that a plain profile response with a photo pending keeps the sub panel; that refresh followed by a response shows the main panel; and that a `Uri` which can no longer be read leaves the fragment in the normal profile view with the server photo requested.

Nothing here touches the request format or the stored profile data, so the server side and `AppDataMemberProfile` are unaffected; the only new persistence is two entries in the fragment's own saved state, which lives no longer than the task.

@@ -40,6 +40,15 @@
 	LinearLayout mBtnSubPanel;
 	ImageButton mRotateButton;
 	
+	// photo picked from the gallery but not uploaded yet; kept across
+	// recreation of the fragment so the preview is not lost
+	private static final String STATE_PENDING_PHOTO_URI = "MPF.pendingPhotoUri";
+	private static final String STATE_PENDING_ROTATIONS = "MPF.pendingRotations";
+	
+	Uri mPendingPhotoUri;
+	int mPendingRotations;
+	boolean mUploadInProgress;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +61,12 @@
 		mActivity = getActivity();
 		mCmdHandler = new OyeCmdHandler(mActivity);
 		mImageUploader = new OyeImageUploader(mCmdHandler, mActivity);
+		
+		if (savedInstanceState != null)
+		{
+			mPendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+			mPendingRotations = savedInstanceState.getInt(STATE_PENDING_ROTATIONS, 0);
+		}
 	}
 
 	@Override
@@ -84,6 +99,7 @@
 				public void onClick(View v)
 				{
 					mImageUploader.RotateImage();
+					mPendingRotations++;
 					mPhotoView.setImageBitmap(mImageUploader.getScaledBitmapForWidth(300));
 					mPhotoView.invalidate();
 			
@@ -98,6 +114,18 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (mPendingPhotoUri != null)
+		{
+			outState.putParcelable(STATE_PENDING_PHOTO_URI, mPendingPhotoUri);
+			outState.putInt(STATE_PENDING_ROTATIONS, mPendingRotations);
+		}
 	}
 
 	@Override
@@ -123,6 +151,8 @@
 		
 		if(id == R.id.menu_refresh)
 		{
+			// refreshing discards a photo that is still waiting to be uploaded
+			clearPendingPhoto();
 			loadData();
 			handled = true;
 		}
@@ -138,6 +168,9 @@
 	public void onStart()
 	{
 		Log.v("MPF:onStart()", "Fragment...");
+		
+		// bring back a photo that was picked but not uploaded yet
+		showPendingPhoto();
 		
 		if (!updateUI())
 			loadData();
@@ -157,17 +190,30 @@
 	@Override
 	public void cmdResponse(JSONObject json, String status, int reqCode)
 	{
+		boolean wasUpload = mUploadInProgress;
+		mUploadInProgress = false;
+		
 		if (status.equals("1"))
 		{
 			try
 			{
 				JSONObject jsonProfile = json.getJSONObject("profile");
 				AppDataMemberProfile.setProfile(jsonProfile);
+				
+				// a successful upload replaces the pending photo; a plain
+				// profile load keeps it on screen
+				if (wasUpload)
+					clearPendingPhoto();
+				
+				boolean pendingShown = showPendingPhoto();
 				updateUI();
 				
-				mBtnMainPanel.setVisibility(View.VISIBLE);
-				mBtnSubPanel.setVisibility(View.GONE);
-				mRotateButton.setVisibility(View.GONE);
+				if (!pendingShown)
+				{
+					mBtnMainPanel.setVisibility(View.VISIBLE);
+					mBtnSubPanel.setVisibility(View.GONE);
+					mRotateButton.setVisibility(View.GONE);
+				}
 			}
 			catch (JSONException e)
 			{
@@ -180,6 +226,7 @@
 	@Override
 	public void cmdResponseError(Integer non200ResponseCode, int reqCode)
 	{
+		mUploadInProgress = false;
 	}
 
 	public void actionUploadProfilePhoto(View view)
@@ -194,6 +241,7 @@
 			mCmdHandler.showProgress("Uploading Profile Photo..");
 			mCmdHandler.setExtendedTimeOut(true);
 			mCmdHandler.setForPhotoUpload();
+			mUploadInProgress = true;
 			mCmdHandler.getJSONObjectPOST(OyeCmdHandler.CMD_MY_PROFILE, null, params, this);
 		}
 	}
@@ -217,12 +265,9 @@
 				}
 				else
 				{
-					mPhotoView.setImageBitmap(mImageUploader.getScaledBitmapForWidth(300));
-					mPhotoView.setVisibility(View.VISIBLE);
-					
-					mBtnMainPanel.setVisibility(View.GONE);
-					mBtnSubPanel.setVisibility(View.VISIBLE);
-					mRotateButton.setVisibility(View.VISIBLE);
+					mPendingPhotoUri = selectedImage;
+					mPendingRotations = 0;
+					showPendingPhoto();
 				}
 			}
 		}
@@ -249,7 +294,11 @@
 				mHeadline.setVisibility(View.GONE);
 			
 			String picURL = AppDataMemberProfile.getPicURL();
-			if (picURL != null && picURL.length() > 10)
+			if (mPendingPhotoUri != null)
+			{
+				// keep the preview of the photo still waiting to be uploaded
+			}
+			else if (picURL != null && picURL.length() > 10)
 			{
 				mPhotoView.setVisibility(View.VISIBLE);
 				OyeCmdHandler.loadImage(picURL, mPhotoView);
@@ -262,6 +311,47 @@
 		}
 		
 		return status;
+	}
+	
+	private boolean showPendingPhoto()
+	{
+		if (mPendingPhotoUri == null)
+			return false;
+		
+		// a recreated fragment has a fresh uploader, so load the picked
+		// image again and repeat the turns the user already made
+		if (mImageUploader.isBitmapAvailable() == false)
+		{
+			mImageUploader.loadImageFromUri(mPendingPhotoUri, mActivity);
+			
+			if (mImageUploader.isBitmapAvailable())
+			{
+				for (int i = 0; i < mPendingRotations; i++)
+					mImageUploader.RotateImage();
+			}
+		}
+		
+		if (mImageUploader.isBitmapAvailable() == false)
+		{
+			Log.e("MPF", "showPendingPhoto - bitmap is NULL");
+			clearPendingPhoto();
+			return false;
+		}
+		
+		mPhotoView.setImageBitmap(mImageUploader.getScaledBitmapForWidth(300));
+		mPhotoView.setVisibility(View.VISIBLE);
+		
+		mBtnMainPanel.setVisibility(View.GONE);
+		mBtnSubPanel.setVisibility(View.VISIBLE);
+		mRotateButton.setVisibility(View.VISIBLE);
+		
+		return true;
+	}
+	
+	private void clearPendingPhoto()
+	{
+		mPendingPhotoUri = null;
+		mPendingRotations = 0;
 	}
 	
 	@Override
